A comment can carry several image files, yet whoever creates the request cannot tell how much of them has been sent. On a slow connection the app can show only an indeterminate wait, with no sign that the upload is moving.

Let the creator of a comment request optionally follow the upload of its images, as bytes written so far out of the total for all images being sent. Images that are skipped must not count. The form that reaches the server must stay the same, and existing callers must work unchanged without asking for progress.

Each image file becomes a form part whose body is `file.asRequestBody(media.mimeType.toMediaTypeOrNull())`. That body copies the file into the connection's sink without telling anyone how far it has got. The constructor takes only `context` and `mBody`, so a caller has nowhere to ask for that information either. For a comment with several photos, the images are probably most of the payload, so they are the part worth measuring.

I add an optional third constructor parameter, `onImageProgress`, which receives the image bytes written so far and the total image bytes. It defaults to null. `Api.kt` already constructs `CreateCommentRequest`, and a trailing parameter with a default keeps that call compiling whether it passes its arguments by position or by name. When the parameter is null, the image body still comes from `asRequestBody`, so a caller who does not ask for progress gets the same kind of body as today.

The first alternative is to wrap the finished multipart body in a counting body. `requestBody` is declared as `MultipartBody`, however, and a wrapper would only be a `RequestBody`. I would have to widen the declared type, which other code may rely on. Wrapping each image body inside its part leaves that declaration alone, and it also gives a count of file contents without boundaries, part headers or text fields.

The second alternative is to report each image separately with its index. That pushes the summing onto every caller, and the skip rule makes it awkward: an image whose `toFile` returns null is left out while the index still advances. A progress bar needs one pair of numbers for the whole set, so the request should do the sum itself.

For the sum, I keep a running `imageBytes` in the init block. When an image is added, its value before that image is fixed in `bytesBefore`, and then the file's length is added to it. During the upload, the image reports `bytesBefore` plus its own written bytes. The total is read from `imageBytes` at that later moment, when the loop is long finished, so even the first image reports against the size of all images. A skipped image never reaches this code and therefore affects neither number.

This arithmetic is correct only because the images are written in the order they were added, one after another. The comment above `bodyBuilder.build()` already states that order, and I extend it to say that the progress counts now depend on it. Otherwise someone could reorder the parts later without noticing the consequence.

The counting body, `ProgressFileBody`, returns the same media type and file length that the plain file body is given, so the headers and the content length should match. Its `writeTo` reads the file in chunks of `DEFAULT_BUFFER_SIZE`, which is 8192 bytes, and reports after each chunk. I could instead wrap the sink and delegate to the `asRequestBody` result, but that needs a second buffered sink that must be flushed at the right time. A plain copy loop is shorter and easier to check. A missing file still fails with an `IOException` when the body is written.

Take two images of 10000 and 3000 bytes. Under the present lines they are sent as `image0` and `image1`, and the caller learns nothing in between. With a callback given, and with each read filling the chunk where it can, the calls are 8192 of 13000, then 10000 of 13000, then 13000 of 13000. The part names, file names and contents are the same in both cases.

Now take three images where `toFile` returns null for the second, and the other two have those same sizes. The parts are `image0` and `image2`, today and afterwards, because I do not touch the numbering. The progress calls are the same three as before, ending at 13000 of 13000. Had I counted the skipped image in the total, the bar would stop short of full on an upload that succeeded.

A body can be written more than once, for example when the HTTP client retries a request on another connection. The `written` counter is local to `writeTo` and `bytesBefore` never changes, so a second attempt simply counts again from the first image. A counter shared between the parts would run past the total in that case. The caller may therefore see the number drop, and the KDoc says so. If the client has an interceptor that writes the body in order to log it, that would also trigger the callback, which still has to be checked.

The callback runs on the thread that writes the body, and an exception thrown from it would break the upload. I document the thread rather than switching to the main one, because this class knows nothing about the caller's threading, and the caller can post to the UI itself. The numbers mean bytes handed to the sink, not bytes confirmed by the server. An empty file produces no call, since the first read already returns -1, and a request without images never calls back at all. The comment at the top also needs a sentence, because it mentions only what is read at construction, while the file contents are read when the body is written.

A test should write `requestBody` into an in-memory buffer with two files of known size, and check that the reported counts never decrease, that every total equals the sum of both sizes, and that the last count equals it too. Writing the same body a second time should give the same sequence again. A case with an image that cannot be turned into a file should pin the gap in the part names and its absence from the total. Finally, apart from the random boundary, the written form should be identical with and without a callback.

@@ -1,7 +1,8 @@
 /*
  * Builds a multipart form POST to "comments/" that carries image files and comment fields, with
  * auth required. All parts are assembled once in the init block into requestBody, so the data
- * object and context are read only at construction.
+ * object and context are read only at construction. The contents of the image files are read
+ * later, each time the body is written, and onImageProgress, if given, is told how far that is.
  */
 package com.brimerex.gbapp.requests.v3
 
@@ -11,13 +12,25 @@
 import com.brimerex.gbapp.models.data.CreateCommentRequestData
 import com.brimerex.gbapp.models.data.CreateCommentResponse
 import com.brimerex.gbapp.requests.v3.base.BasePostFormBodyV3Request
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okio.BufferedSink
+import java.io.File
 
+/**
+ * @param onImageProgress called while the images are written, with the image bytes written so far
+ * and the total size of all images in the request. Only file contents count, not the text fields
+ * or the part headers, and a skipped image is in neither number. It runs on the thread that writes
+ * the body, and counts from the first image again if the body is written again. A request without
+ * image bytes never calls it.
+ */
 class CreateCommentRequest(
     context: Context,
-    mBody: CreateCommentRequestData
+    mBody: CreateCommentRequestData,
+    onImageProgress: ((writtenBytes: Long, totalBytes: Long) -> Unit)? = null
 ) : BasePostFormBodyV3Request<CreateCommentResponse, CreateCommentFail>() {
 
     override val method = "comments/"
@@ -28,15 +41,31 @@
 
         val bodyBuilder = MultipartBody.Builder().setType(MultipartBody.FORM)
 
+        // Size of the images added so far. The loop below is over before anything is written, so
+        // onImageProgress always gets the final sum as its total.
+        var imageBytes = 0L
+
         // An image whose toFile returns null is skipped, yet the index still advances, so part
         // names can have gaps: three images where the second fails give image0 and image2.
         mBody.images.forEachIndexed { index, media ->
             media.toFile(context)?.let { file ->
+                val mediaType = media.mimeType.toMediaTypeOrNull()
+                val imageBody: RequestBody = if (onImageProgress == null) {
+                    file.asRequestBody(mediaType)
+                } else {
+                    // Fixed here, because imageBytes keeps growing with each further image.
+                    val bytesBefore = imageBytes
+                    ProgressFileBody(file, mediaType) { written ->
+                        onImageProgress(bytesBefore + written, imageBytes)
+                    }
+                }
+                imageBytes += file.length()
+
                 bodyBuilder
                     .addFormDataPart(
                         "image" + index,
                         media.name,
-                        file.asRequestBody(media.mimeType.toMediaTypeOrNull())
+                        imageBody
                     )
             }
         }
@@ -103,7 +132,8 @@
         }
 
         // requestBody is a val with no initializer, so it must be assigned here, after every part
-        // is added; parts keep the order they were added in, images first.
+        // is added; parts keep the order they were added in, images first. The counts given to
+        // onImageProgress rely on that order.
         requestBody = bodyBuilder.build()
     }
 
@@ -111,4 +141,31 @@
     
     override val dataClass: Class<CreateCommentResponse> = CreateCommentResponse::class.java
     override val errorClass: Class<CreateCommentFail> = CreateCommentFail::class.java
+
+    // Sends a whole file and reports, after each chunk, how many bytes of it are written. The
+    // count is local to writeTo, so writing the body again starts from zero.
+    private class ProgressFileBody(
+        private val file: File,
+        private val mediaType: MediaType?,
+        private val onWritten: (Long) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType() = mediaType
+
+        override fun contentLength() = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            var written = 0L
+            file.inputStream().use { input ->
+                val chunk = ByteArray(DEFAULT_BUFFER_SIZE)
+                while (true) {
+                    val count = input.read(chunk)
+                    if (count == -1) break
+                    sink.write(chunk, 0, count)
+                    written += count
+                    onWritten(written)
+                }
+            }
+        }
+    }
 }
